Today the only way to sync orders from the order list is the pull-down swipe gesture. Nothing on screen hints at it, so many users never find it. The toolbar menu should offer a plain "refresh orders" entry that runs the same sync. It should show the same spinner, and it should not start a second sync while one is already running.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh is its only entry to syncing. It calls syncData with the "verifying orders" message, action type 4 and the user id, which starts SyncIntentService. When the service broadcasts FINISH or ERROR, ProgressReceiver shows the toast, reloads the list and calls swipe.setRefreshing(false). The options menu is just the inflated menu_pedidos, and onOptionsItemSelected handles only action_pedidos_representantes. A user who does not know the pull gesture has no visible way to fetch order status from the server.

The smallest change that fits is to add one item to the existing options menu from code and route it to the same onRefresh. The menu is already inflated in onCreateOptionsMenu, and setHasOptionsMenu(true) is already set in onCreateView. Adding the item with menu.add avoids touching the menu resource and any new string resources. Its title is a Spanish literal, in the same way the toolbar title "Lista de Pedidos" is set in this file. The item needs an id that cannot collide with the generated R.id values. Those live in the high 0x7f range, so a small constant built from Menu.FIRST + 100 is safe. I keep it private and static final next to the other fields.

Selecting the item has to look the same as a swipe. Calling swipe.setRefreshing(true) programmatically does not invoke the listener, so I call onRefresh myself right after it. The spinner then shows and the existing receiver turns it off on either FINISH or ERROR, so nothing new is needed for cleanup. The one guard I add is on swipe.isRefreshing(). The pull gesture is most likely not offered again while the spinner is up, so the menu entry should not queue a second SyncIntentService run on top of the first. When the spinner is already showing, the item does nothing and still returns true so the event is consumed.

Here are two cases. Today, with the spinner idle, opening the menu offers only the representatives entry, and choosing it starts PedidosRepresentantesActivity exactly as before. With the new item, choosing "Actualizar pedidos" sets the spinner on and starts the service with actionType 4, pendingOrders 1 and usId set to SharedTools.usId as a string. The ERROR or FINISH broadcast later stops the spinner. If the user selects the item again before that broadcast arrives, isRefreshing() is true and no second intent is sent. Other items still fall through to super.onOptionsItemSelected.

Callers are unaffected. A test in the project calls onRefresh directly on this fragment, and that method keeps its behaviour. A new test should call onOptionsItemSelected with a menu item carrying the refresh id. It should check that one SyncIntentService intent with actionType 4 was started and that the swipe layout reports refreshing. A second selection before any broadcast should start no further service.

@@ -48,6 +48,10 @@
     private AppCompatActivity activity;
     private ProgressReceiver progressReceiver;
 
+    // Item id for the refresh entry added to the toolbar menu. Kept far below the generated
+    // R.id values so it cannot collide with the items inflated from menu_pedidos.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,6 +111,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pedidos, menu);
+
+        // Same sync as the swipe gesture, for users who do not know they can pull the list down.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar pedidos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -116,6 +124,17 @@
 
             Intent intent = new Intent(activity, PedidosRepresentantesActivity.class);
             activity.startActivity(intent);
+            return true;
+
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+
+            // setRefreshing(true) does not call the listener, so onRefresh is called here. While
+            // a sync is running the spinner is already showing and no second sync is started;
+            // ProgressReceiver turns the spinner off on FINISH or ERROR.
+            if (!swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
             return true;
 
         } else {
